When the player leaves the phone-call screen and comes back, the countdown picks up where it stopped, but the sound does not. Pausing stops and releases the player, and nothing starts it again. A ringing phone goes quiet until receive is tapped. A call in progress loses its mission audio for good. A call that has dropped loses its looping end tone. Returning to the screen should continue whichever sound was playing, from where it stopped. A sound that had already finished, or was silenced with back, should stay silent.

Today onPause cancels splash_Timer, then stops and releases mp and sets it to null. onResume restarts the countdown from over_time and sets the text shadow again. It does nothing about sound. The only place a player is ever created is playSound, which onCreate and the receive taps call. onFinish also calls it. So once the screen has been paused, the call stays silent until the next state change.

That is most noticeable while the call is running. The mission audio plays once, with looping off, on the first tap. If the player switches away mid-sentence and returns, the countdown keeps going from over_time seconds but the rest of the message is gone. While ringing, the phonecall loop stops, so the screen looks idle. After a timeout or a manual hang-up, the time_finish loop is gone as well.

To bring the sound back, the activity has to remember three things: which resource is playing, whether it loops, and where playback had reached. I will keep these in three fields next to mp: current_sound, current_loop and current_position. playSound is the single place where players are made, so it records the first two whenever create succeeds. It resets current_sound to 0 before calling create, so a resource that fails to load is not retried on every resume. onPause reads getCurrentPosition from the live player just before it stops it. This sits inside the existing try, so a player in a bad state falls into the same silent catch as before.

onResume starts the sound again only when mp is null and current_sound is not 0. The mp check matters because onResume also runs straight after onCreate, when the ringtone from onCreate is already playing. Without it the ringtone would restart from the beginning. playSound resets current_position to 0, so I copy the saved position into a local first and seekTo it after the player has started. A position of 0 needs no seek.

Some sounds should not come back. A non-looping sound that has played to the end must not replay. The completion listener is empty today, and it is the natural place to clear current_sound. Looping players never report completion, so only the mission audio is affected. The error listener already releases a failing player and marks the error handled, so the completion listener never runs for it. It should clear current_sound too, so a broken sound is not revived. onBackPressed deliberately silences the call and drops the timer without leaving the screen. It should clear the remembered sound and position as well. Otherwise a later pause and resume would bring back a sound the player chose to stop.

I considered restarting sounds from the call state, next_go and before_go, in onResume instead of remembering the resource. That would duplicate the mapping from state to sound that the click handler and onFinish already own. It would also have to guess whether the mission audio had finished. Recording what playSound last played keeps one source of truth. It also covers all three sounds the same way.

Example one: the screen opens, the phonecall loop is playing at, say, 3200 ms, and the player presses home. Today, on return the phone is silent. With the change, onPause stores 3200 and onResume calls playSound(R.raw.phonecall, true) and seeks to 3200, so the phone rings on. Example two: the call is connected, the mission audio is at 7300 ms and over_time holds 11. Today the countdown restarts from 11000 ms and nothing is heard. With the change, the countdown restarts the same way and the mission audio carries on from 7300. If the audio had already reached its end before the pause, onCompletion has set current_sound to 0, so the return is silent, as it is now.

The timer and sound paths still meet at onFinish. When the countdown runs out while the screen is visible, onFinish plays time_finish looped, and playSound records it. A later pause and resume therefore brings back the end tone, which matches the text and image that button_handler has set. The final tap that completes mission 08 starts the map with CLEAR_TOP. If this screen is probably removed by that, the remembered values simply go with it.

Callers only start this activity with an intent, and nothing they rely on changes. playSound keeps its signature. next_go, before_go and over_time are untouched, and the countdown logic in onResume stays as it is. The new block sits after it. The position read and the seek are wrapped in try blocks with empty catches, in the file's existing style, so a player that refuses them leaves the sound silent rather than crashing.

A test should cover these cases. Pause and resume while ringing, and the phonecall loop continues from the stored position. Pause and resume mid-call, and the mission audio continues while the countdown resumes from over_time. Let the mission audio finish before pausing, and nothing plays on return. Press back and then pause and resume, and nothing plays and the timer stays null. Pause after the timeout, and time_finish loops again on return.

@@ -35,6 +35,14 @@
 	ImageView receive, go_btn;
 	MediaPlayer mp;
 	/**
+	 * Sound last started through playSound, whether it loops and, once onPause has released the
+	 * player, the position in ms it had reached. current_sound 0 means there is nothing to pick
+	 * up again when the screen returns.
+	 */
+	int current_sound = 0;
+	boolean current_loop = false;
+	int current_position = 0;
+	/**
 	 * Whole seconds left on the countdown, written by each onTick. onResume restarts the timer
 	 * from this value, and timer_handler turns it into elapsed time.
 	 */
@@ -59,6 +67,9 @@
 	public void onBackPressed()
 	{
 		// Stops the countdown and the sound but does not call super, so the screen stays open.
+		// The sound is forgotten as well, so a later onResume does not start it again.
+		current_sound = 0;
+		current_position = 0;
 		if (splash_Timer != null)
 		{
 			splash_Timer.cancel();
@@ -81,7 +92,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The countdown waits while the screen is away; onResume runs it on from the seconds left.
+		// The countdown and the sound wait while the screen is away; onResume runs the countdown
+		// on from the seconds left and the sound on from the position it had reached.
 		if (splash_Timer != null)
 		{
 			splash_Timer.cancel();
@@ -90,6 +102,7 @@
 		{
 			if (this.mp != null)
 			{
+				current_position = this.mp.getCurrentPosition();
 				this.mp.stop();
 				this.mp.release();
 				this.mp = null;
@@ -110,6 +123,23 @@
 			// restarted.
 			splash_Timer = new SplashTimer(over_time * 1000, 500);
 			splash_Timer.start();
+		}
+		if (this.mp == null && current_sound != 0)
+		{
+			// onPause released the player. Start the same sound again and move it to where it
+			// stopped, so a ringing phone rings on and a running call keeps talking. mp is still
+			// set right after onCreate, so the first ringtone is not restarted.
+			int position = current_position;
+			playSound(current_sound, current_loop);
+			if (this.mp != null && position > 0)
+			{
+				try
+				{
+					this.mp.seekTo(position);
+				}
+				catch (Exception e)
+				{}
+			}
 		}
 		if (txt_change != null)
 		{
@@ -318,25 +348,36 @@
 		catch (Exception e)
 		{}
 
+		// Only a sound that was really created is remembered for onResume.
+		current_sound = 0;
+		current_position = 0;
 		this.mp = MediaPlayer.create(this, sound_id);
 		if (this.mp != null)
 		{
-			// The listener releases the failing player. Returning true marks the error as handled,
-			// so the completion listener is not called for it.
+			current_sound = sound_id;
+			current_loop = is_loop;
+			// The listener releases the failing player and forgets the sound, so onResume does not
+			// try it again. Returning true marks the error as handled, so the completion listener
+			// is not called for it.
 			this.mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
 			{
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra)
 				{
+					current_sound = 0;
 					mp.release();
 					return true;
 				}
 			});
+			// Only a sound that does not loop completes. Once it has played out it is forgotten,
+			// so returning to the screen does not play it a second time.
 			this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
 				@Override
 				public void onCompletion(MediaPlayer mp)
-				{}
+				{
+					current_sound = 0;
+				}
 			});
 
 			if (this.mp != null)
